Once a MaskConstraintLayout is inflated from XML, its mask is permanent: it is painted over the children on every draw and gets first claim on the layout's touches for as long as the view lives. A screen that wants to drop the mask, or bring it back later, has to swap the whole view.

Let callers hide and show the mask at runtime through setMaskVisible and ask about it through isMaskVisible. A hidden mask must neither draw nor take touches, and the choice should survive activity recreation. Layouts that never use this must look and behave as they do today.

The mask's life is tied entirely to whether the drawer exists. In dispatchDraw the only question asked before drawer.drawMask is whether drawer is non-null, and onTouchEvent asks the same before handing the event to drawer.dispatchTouch. The drawer is created when the view is inflated with attributes, so for an XML layout both answers are yes forever. There is no state in the class that says "there is a mask, but not right now", and that missing state is the whole cause of the limitation.

The smallest thing that expresses it is a boolean next to the drawer, true by default, with a public setter and getter. The default matters: an inflated layout whose owner never touches the setter has to keep drawing its mask and offering it touches exactly as it does now. Starting from true gives that without any caller having to opt in.

The tempting alternative is to set drawer to null when hiding. That would satisfy both existing checks, but it throws away an object built from the attributes the view was inflated with, and I would have nothing to rebuild it from when the mask is wanted again. It would also lose the size the drawer was last given. Keeping the drawer and gating its use avoids both problems. An XML attribute for the initial state could be useful too, but it needs a resource declaration elsewhere and is a separate step.

I want drawing and touch to share one condition, because a mask that is invisible but still swallows taps would be worse than what exists today. So isMaskVisible returns true only when there is a drawer and the flag is set, and both overrides ask it. This also gives callers an honest answer for a view built in code: it has no drawer, so the getter says false whatever was passed to the setter. The setter then has no visible effect there, which I state in its comment.

Take an inflated layout on which setMaskVisible(false) is called. At present, dispatchDraw sees a non-null drawer and calls drawMask after the children, whatever the screen wants. With the flag false, isMaskVisible evaluates to false, super.dispatchDraw still draws the children, and drawMask is skipped. A later touch that reaches onTouchEvent currently goes to dispatchTouch first; with the mask hidden the && stops before that call and the event goes straight to super.onTouchEvent. Calling setMaskVisible(true) restores both paths with the same drawer.

The setter has to request a redraw, or the old pixels stay until something else invalidates the view. It calls invalidate only when the value really changes, so repeated calls with the same value cost nothing. No layout request is needed, since the flag plays no part in measuring or positioning children. The size passed to the drawer after each layout pass, as the class comment describes, should not depend on visibility: if the view is resized while the mask is hidden, the drawer must already have the right dimensions when it is shown again. I leave that path alone and record the intent in the class comment.

One edge is hiding the mask in the middle of a gesture, for instance from a callback on the press. The drawer then stops receiving the rest of that gesture, and the moves and the release go to the normal handling. I accept this because the rule stays simple: what is not shown takes no touches. Whether the drawer keeps any state between a press and a release still has to be checked; if it does, a fresh press after showing the mask probably resets it.

Without saved state, the feature would have an annoying hole. A user dismisses the mask, rotates the device, the activity is recreated, the layout is inflated again with the flag at true, and the mask is back. The view should therefore carry the flag in its own instance state. As with any Android view, that only works when the view has an id, so I mention this in the comment on the setter.

For the format I prefer a BaseSavedState subclass over a Bundle wrapping the parent's state. It is the platform's usual pattern, it carries the parent state through getSuperState, and it remains a type the base View accepts. The flag is written as an int: a hidden mask writes 0, and reading back 0 != 0 yields false, so the restored view stays hidden; a visible one writes 1 and comes back true.

Saving and restoring each need one guard. A view without a drawer returns the parent's state untouched, which keeps the code-only case equal to a plain ConstraintLayout. On restore, a state of any other type is passed straight to super and the flag keeps its current value. Restoring goes through the setter so that the redraw follows from the same place. A restored value does override one set earlier during creation, which is normal for view state.

Tests should pin down the default first: an inflated layout reports a visible mask and draws it. Then hiding should stop both drawMask and dispatchTouch, and showing should resume them. A round trip through a Parcel with the flag at false should leave a newly inflated view hidden, and a view created in code should report false even after setMaskVisible(true). Resizing while hidden and then showing is worth a check as well, since a stale mask size would be easy to miss by eye.

@@ -4,13 +4,16 @@
  * and the mask is painted over them. After each layout pass the drawer receives the new width and
  * height. Touches go to the drawer first and reach the ConstraintLayout only if the drawer does
  * not consume them. Children inflated here get params that also parse a LayoutInfo from their own
- * attributes.
+ * attributes. The mask can be hidden and shown again at runtime. While hidden it is neither drawn
+ * nor offered touches, but the drawer still receives each new size so that it is ready to be shown.
  */
 package com.prinerex.common.widget.layout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -24,6 +27,7 @@
 
 public class MaskConstraintLayout extends ConstraintLayout {
     private MaskLayoutDrawer drawer;
+    private boolean maskVisible = true;
 
     public MaskConstraintLayout(Context context) {
         super(context);
@@ -54,7 +58,7 @@
     public void dispatchDraw(Canvas canvas) {
         // The mask is drawn after the children so it lands on top of them.
         super.dispatchDraw(canvas);
-        if (drawer != null) {
+        if (isMaskVisible()) {
             drawer.drawMask(canvas);
         }
     }
@@ -72,7 +76,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A true result from the drawer consumes the event and skips the normal handling.
-        if (drawer != null && drawer.dispatchTouch(event)) {
+        // A hidden mask is not asked at all.
+        if (isMaskVisible() && drawer.dispatchTouch(event)) {
             return true;
         }
         return super.onTouchEvent(event);
@@ -82,6 +87,71 @@
     public ConstraintLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Makes XML children receive params that implement CustomLayoutParams.
         return new MaskConstraintLayout.LayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Shows or hides the mask, which is visible by default. The choice is kept in the instance
+     * state if the view has an id. Has no visible effect on a view created in code, as it has no mask.
+     */
+    public void setMaskVisible(boolean visible) {
+        if (maskVisible != visible) {
+            maskVisible = visible;
+            invalidate();
+        }
+    }
+
+    /** True only if there is a mask and it is not hidden. */
+    public boolean isMaskVisible() {
+        return drawer != null && maskVisible;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return drawer == null ? superState : new SavedState(superState, maskVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setMaskVisible(savedState.maskVisible);
+    }
+
+    static class SavedState extends BaseSavedState {
+        final boolean maskVisible;
+
+        SavedState(Parcelable superState, boolean maskVisible) {
+            super(superState);
+            this.maskVisible = maskVisible;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            maskVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(maskVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public static class LayoutParams extends ConstraintLayout.LayoutParams implements CustomLayoutParams {
